The odds lists on a match can only be read through separate getters, and those are named inconsistently: `get_$1x2` and `get_$1x21st` next to plain `getAh` and `getOu`. Code that works from the market keys the server sends ("1x2", "ah", "ou1st" and so on) has to spell out its own mapping from key to getter and keep it in step by hand. We want to read or replace a market's list by its JSON key, find out which markets a match actually carries, and reach a market straight from a match entry. Parsing and JSON output must stay exactly as they are.

OBean binds twelve JSON arrays to twelve `List<String>` fields. Two of them carry `@SerializedName`: "1x2" goes to `matchResult` and "1x21st" to `matchResultFirstHalf`. The other ten bind by field name. Each field has its own getter and setter, and the pairs do not line up. The "1x2" list is read through `get_$1x2()` and written through `setMatchResult`, and the first-half one is read through `get_$1x21st()`. Every other list follows the plain `getAh` / `setAh` pattern.

The market identity that matters to the rest of the program is the JSON key. That is what the server uses, and it is what a screen listing markets would naturally iterate over. Today nothing in the class connects a key string to its list. A caller holding "ou1st" has to write its own switch or chain of ifs that calls `getOu1st()`, and a caller holding "1x2" has to know about the odd `get_$1x2()` name. The program keeps `ArrayMap<Integer, SoftReference<EgsBean.EsBean.OBean>>` maps of earlier OBean instances, probably to compare fresh odds against the previous ones market by market. That kind of comparison is exactly where a key-based lookup saves hand-written mapping in every adapter.

The class should own that mapping. I'll add three things to OBean. The first is a read by key that returns the bound list, or null when the key is unknown. The second is a write by key that reports with a boolean whether the key was recognised. The third returns the keys whose lists are non-null, so a caller can iterate only over markets the match really has. On EsBean I'll add a small accessor that goes through `o`, since a caller usually holds the match entry rather than its OBean and `o` itself can be null.

The keys are kept in one private static array in declaration order: "1x2", "1x21st", "ml", "ah", "ah1st", "ahfts", "ahpt", "ou", "ou1st", "oufts", "oupt", "oe". The present-keys method walks that array and asks the read-by-key method for each entry. That keeps the result order stable, and it means the mapping from key to field is written exactly once for reading.

The read and the write each use a string switch rather than a map built from the fields. A `Map<String, List<String>>` filled once would go stale the moment a setter replaces a list, and filling it on every call would allocate for a simple lookup. Reflection over the `@SerializedName` annotations would tie the lookup to Gson's naming rules and add cost and fragility for twelve fixed names. The switch is explicit and cheap, and it sits right next to the fields it names.

I considered adding `getMatchResult()` and `getMatchResultFirstHalf()` to tidy up the odd getter names. That is a separate cleanup, and the key-based read already gives a uniform way in. The existing `get_$1x2()` and `get_$1x21st()` stay untouched, because other code probably calls them.

A null key must not throw. A string switch on null raises a NullPointerException, so both by-key methods check for null first: the read returns null and the write returns false. Keys are matched exactly and case-sensitively, the same way Gson matches them when parsing. "1X2" is therefore unknown, giving null on read and false on write. An unknown key passed to the write changes nothing. That is why it returns a boolean instead of silently ignoring the call, so a caller can tell a typo from a successful replacement.

Here is one example, an OBean parsed from `{"1x2":["1.5","3.2","5.0"],"ah":[]}`. Today a caller gets the first list only through `get_$1x2()` and the second only through `getAh()`. There is no way to ask which markets are present except calling all twelve getters. With the new lines, reading "1x2" gives the three-string list ["1.5","3.2","5.0"], reading "ah" gives an empty list, reading "ou" gives null because the key was absent, and reading "xyz" also gives null. The present keys come back as ["1x2","ah"]. An empty array still counts as present, matching the existing note that an empty array yields an empty list rather than null. Writing "1x2" with a new list returns true, and afterwards `get_$1x2()` returns that same list, since both touch `matchResult`. Writing "foo" returns false and leaves every field as it was.

On EsBean, the new accessor returns null when `o` is null and otherwise delegates to the OBean read. For an EsBean whose JSON had no "o" key, asking for "1x2" gives null instead of a NullPointerException from `getO().get_$1x2()`. For the OBean above, it gives the same three-string list.

Gson behaviour is unaffected. The key array is static, and Gson skips static fields by default, so it never appears in toJson output and is never looked for in input. The new methods are just methods, and Gson reads and writes fields directly. No new public instance field is introduced, so the JSON for EgsBean, EsBean and OBean stays byte for byte the same. None of these classes declares a serialVersionUID, so the computed one moves whenever public methods are added. That only matters if Java-serialized bytes outlive one build of the app. These beans probably travel between screens within a single running build, but that is worth keeping in mind.

Two comments have to change. The OBean class comment says nothing here converts values or checks list sizes. That stays true, and I'll extend it to say each list can also be fetched or replaced by its JSON key, with unknown keys reported rather than thrown. The comment before `ml` says renaming a field changes the key Gson looks for. Now the string literals in the switches and in the key array no longer follow a rename automatically, so that comment should tell whoever renames a field to keep the key array and the lookups in step.

The new import is `java.util.ArrayList`, used to build the present-keys result. The diamond form fits, since string switches already need the same language level. Each call returns a fresh list, so a caller may modify it without touching the bean.

A test should parse the JSON from the example above and check several things. Each of the twelve keys reads back the list Gson put under it, including the two annotated ones. An absent key reads null. A present empty array reads as an empty list. The present keys come back in the declared order and include the empty array's key. Writing by key is visible through the matching old getter, for example "1x21st" through `get_$1x21st()`. An unknown key and a null key give false and leave the object unchanged. Finally, the EsBean accessor returns null when `o` is missing, and toJson output before and after the change is identical.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgsBean implements Serializable {
@@ -212,6 +213,14 @@
         }
 
         /**
+         * Returns the list stored under the given market key in o, or null when o is absent or
+         * the key is unknown or missing.
+         */
+        public List<String> getOdds(String marketKey) {
+            return o == null ? null : o.getByKey(marketKey);
+        }
+
+        /**
          * Its boolean field sb is unrelated to EsBean's sb field of type SbBean: the key sb maps
          * to an object at one level and to a boolean at the next.
          */
@@ -420,9 +429,20 @@
 
         /**
          * Each list keeps the JSON array's values as Strings, so numbers arrive as text; nothing
-         * here converts them or checks how many entries a list has.
+         * here converts them or checks how many entries a list has. Each list can also be fetched
+         * or replaced by the JSON key it binds to, such as "1x2" or "ah"; unknown keys are reported
+         * rather than thrown.
          */
         public static class OBean implements Serializable {
+
+            /**
+             * The JSON keys of every market list below, in declaration order; static, so Gson and
+             * Java serialization skip it.
+             */
+            private static final String[] MARKET_KEYS = {
+                    "1x2", "1x21st", "ml", "ah", "ah1st", "ahfts", "ahpt",
+                    "ou", "ou1st", "oufts", "oupt", "oe"
+            };
 
             @SerializedName("1x2")
             private List<String> matchResult;
@@ -432,7 +452,7 @@
 
             /**
              * The remaining lists bind by field name, so renaming any of them changes the JSON key
-             * Gson looks for.
+             * Gson looks for; keep MARKET_KEYS and the by-key lookups below in step with them.
              */
             private List<String> ml;
             private List<String> ah;
@@ -476,6 +496,95 @@
             }
 
             /**
+             * Returns the list bound to the given JSON key, such as "1x2" or "ou1st", or null when
+             * that list was absent or the key is not one of the market keys.
+             */
+            public List<String> getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1x2":
+                        return matchResult;
+                    case "1x21st":
+                        return matchResultFirstHalf;
+                    case "ml":
+                        return ml;
+                    case "ah":
+                        return ah;
+                    case "ah1st":
+                        return ah1st;
+                    case "ahfts":
+                        return ahfts;
+                    case "ahpt":
+                        return ahpt;
+                    case "ou":
+                        return ou;
+                    case "ou1st":
+                        return ou1st;
+                    case "oufts":
+                        return oufts;
+                    case "oupt":
+                        return oupt;
+                    case "oe":
+                        return oe;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Replaces the list bound to the given JSON key and returns true, or returns false and
+             * changes nothing when the key is null or not one of the market keys.
+             */
+            public boolean setByKey(String key, List<String> value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "1x2":
+                        matchResult = value;
+                        break;
+                    case "1x21st":
+                        matchResultFirstHalf = value;
+                        break;
+                    case "ml":
+                        ml = value;
+                        break;
+                    case "ah":
+                        ah = value;
+                        break;
+                    case "ah1st":
+                        ah1st = value;
+                        break;
+                    case "ahfts":
+                        ahfts = value;
+                        break;
+                    case "ahpt":
+                        ahpt = value;
+                        break;
+                    case "ou":
+                        ou = value;
+                        break;
+                    case "ou1st":
+                        ou1st = value;
+                        break;
+                    case "oufts":
+                        oufts = value;
+                        break;
+                    case "oupt":
+                        oupt = value;
+                        break;
+                    case "oe":
+                        oe = value;
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
+            /**
              * Returns the list bound to "1x21st", or null if the JSON lacked that key.
              */
             public List<String> get_$1x21st() {
@@ -551,6 +660,20 @@
 
             public void setMl(List<String> ml) {
                 this.ml = ml;
+            }
+
+            /**
+             * Returns a new list of the market keys whose lists are non-null, in MARKET_KEYS order;
+             * an empty JSON array still counts as present.
+             */
+            public List<String> getPresentKeys() {
+                List<String> keys = new ArrayList<>();
+                for (String key : MARKET_KEYS) {
+                    if (getByKey(key) != null) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
             }
         }
 
